ProgressRow always shows progress as a whole-number percentage: a value with a fraction loses it, so 72.9 appears as "72%" and small steps forward are invisible in the widget. Let the caller optionally choose how many fraction digits the percentage shows, in both layouts that the public constructors select. Extra digits should be cut off rather than rounded, as happens now, so that an unfinished day never reads as 100%. Callers that do not ask for fraction digits must compile unchanged and see exactly the text they see today.

In the kind 0 branch, the percentage text is progress.progress.toInt().toString() followed by "%". The toInt call drops any fraction, and the comment above it says so with 72.9 becoming "72%". Neither public constructor offers a way to ask for anything else, because both take only a label and a DayModelNew. A move from 72.1 to 72.9 therefore leaves the widget text unchanged.

The number of fraction digits belongs to the row, not to the DayModelNew, because it is purely a display choice and two widgets may want different precision for the same day. I add it as a trailing constructor argument named decimals, with a default of 0. The order of the String and the DayModelNew is already what picks kind 0 or kind 1, so the new argument has to come after both and must not disturb that choice. WidgetContent.kt builds the row as ProgressRow(day, title), and that call still resolves to the kind 1 constructor with decimals at 0.

Kind 1 needs care because it does not draw the percentage itself. It builds a nested ProgressRow(label, progress) inside a Row lambda, and that nested kind 0 row draws the text. If only kind 0 honoured decimals, a kind 1 row would accept the argument and silently ignore it. I therefore pass it on to the nested row. Inside the lambda, this means the row scope, so decimals is read into a local first, just as progress and label are, and the comment there has to mention it.

The formatting moves into a private percentText function, since it now has more than one path. When decimals is 0, it returns the same toInt text as before, so the default output cannot drift. A negative count has no sensible meaning for a percentage, and I treat it like 0 instead of throwing, because an exception while a widget is being composed is a poor answer to a display option.

For a positive count I cut digits off with RoundingMode.DOWN instead of rounding. That matches what toInt does for the whole number, and it matters near the top of the range: 99.96 with one digit would round to "100.0%" although the day is not finished, while cutting gives "99.9%". A String.format call would be shorter, but it rounds and also follows the device locale, so the decimal separator could vary.

Cutting digits makes binary representation errors visible, which rounding would normally hide. The progress value is probably a Float or a Double. If it is a Float, converting 72.7 to Double gives slightly less than 72.7, and one digit would then read "72.6%". I avoid this by parsing the value's own decimal text with toBigDecimalOrNull, which gives exactly 72.7. The same call returns null for NaN and infinity, and in that case percentText falls back to the whole-number text that those values produce today.

With the present code, 72.9 gives "72%" whatever the caller wants. With the new code it still gives "72%" by default, and "72.9%" when decimals is 1. A value of 72.0 with decimals at 1 gives "72.0%": I keep the trailing zero so that the number of digits stays steady as progress changes from day to day.

Tests should pin down the default text for 72.9, the one-digit results for 72.7 and 99.96, and the NaN fallback. They should also check that a kind 1 row built with decimals at 1 shows the digit in its end-side text, since the nested call is the easiest place to lose the option. The start side is drawn by RowLambda(1, progress), which receives no digit count. Whether it prints a percentage of its own still has to be checked, but its call stays as it is. The file's opening comment promises a whole-number percentage for kind 0, so it must now describe that as the default.

@@ -1,7 +1,8 @@
 /*
  * Draws one progress line in a Glance widget, in a layout picked by which constructor built it:
- * kind 0 shows the label and a whole-number percentage as bold day/night text, and kind 1 puts a
- * RowLambda on the start side with a kind 0 row, padded 3 dp, on the end side.
+ * kind 0 shows the label and a percentage as bold day/night text, and kind 1 puts a RowLambda on
+ * the start side with a kind 0 row, padded 3 dp, on the end side. The percentage is a whole number
+ * unless the caller asks for fraction digits.
  */
 package app.habit.ui3
 
@@ -17,22 +18,43 @@
 import androidx.glance.text.TextStyle
 import app.domain.models.DayModelNew
 import app.rows.RowLambda
+import java.math.RoundingMode
 import theme.DarkColors
 import theme.LightColors
 
 /**
- * Both public constructors take a String and a DayModelNew, so the order of the arguments alone
- * picks kind 0 or kind 1.
+ * Both public constructors take a String and a DayModelNew, so the order of these two arguments
+ * alone picks kind 0 or kind 1. In both kinds, decimals is the number of fraction digits that the
+ * percentage shows; zero or less means a whole number.
  */
 class ProgressRow private constructor(
     val kind: Int,
     val label: String,
-    val progress: DayModelNew
+    val progress: DayModelNew,
+    val decimals: Int
 )
 {
-    constructor(label: String, progress: DayModelNew) : this(0, label, progress)
+    constructor(label: String, progress: DayModelNew, decimals: Int = 0) : this(0, label, progress, decimals)
 
-    constructor(progress: DayModelNew, label: String) : this(1, label, progress)
+    constructor(progress: DayModelNew, label: String, decimals: Int = 0) : this(1, label, progress, decimals)
+
+    /**
+     * Digits that are not shown are cut off, never rounded, so 99.96 does not become "100.0%".
+     */
+    private fun percentText(): String
+    {
+        val value = this.progress.progress
+        // If the progress value has a fraction, toInt drops it, so 72.9 becomes "72%".
+        val whole = value.toInt().toString() + "%"
+        if (this.decimals <= 0)
+        {
+            return whole
+        }
+        // Parsing the value's own text keeps 72.7 exact, where widening a Float to Double would
+        // fall just below it. NaN and infinity do not parse and keep the whole-number text.
+        val exact = value.toString().toBigDecimalOrNull() ?: return whole
+        return exact.setScale(this.decimals, RoundingMode.DOWN).toPlainString() + "%"
+    }
 
     @Composable
     operator fun invoke(rowScope: Any?)
@@ -47,8 +69,7 @@
                 val titleFont = FontWeight.Bold
                 val titleStyle = TextStyle(color = titleColor, fontWeight = titleFont)
                 Text(this.label, style = titleStyle)
-                // If the progress value has a fraction, toInt drops it, so 72.9 becomes "72%".
-                val percent = progress.progress.toInt().toString() + "%"
+                val percent = this.percentText()
                 val percentColor = ColorProvider(day, night)
                 val percentFont = FontWeight.Bold
                 Text(percent, style = TextStyle(color = percentColor, fontWeight = percentFont))
@@ -56,13 +77,14 @@
 
             else ->
             {
-                // Inside the Row lambda, this means the row scope, so progress and label are read
-                // into locals first and the scope is what gets passed on.
+                // Inside the Row lambda, this means the row scope, so progress, label and decimals
+                // are read into locals first and the scope is what gets passed on.
                 val progress = this.progress
                 Row(horizontalAlignment = Alignment.Start, verticalAlignment = Alignment.CenterVertically) { RowLambda(1, progress)(this) }
                 val padded = GlanceModifier.padding(start = 3.dp)
                 val label = this.label
-                Row(padded, Alignment.End, Alignment.CenterVertically) { ProgressRow(label, progress)(this) }
+                val decimals = this.decimals
+                Row(padded, Alignment.End, Alignment.CenterVertically) { ProgressRow(label, progress, decimals)(this) }
             }
         }
     }
